The key-name mapping in IMBizLogBuilder is a fifteen-branch if/else chain. It decides how caller keys such as "msg_id", "slot_id", "page_name" or "column_position" become the field names the log pipeline expects.

Every alias is an exact string comparison. Reading the chain to see what a key turns into is tedious, and adding a new alias means adding yet another branch in the right spot.

The mapping should be kept as one plain alias-to-name table that is easy to read and extend. Every key must map exactly as it does today, including keys already prefixed with ac_ and keys that have no mapping.

Today mapKey first rejects an empty key and returns null. It lowercases the key and passes it through unchanged when it starts with "ac_". Otherwise it walks a long else-if chain. Each branch compares the lowercased key against one to four literals or constants and returns a target name such as KEY_GUID, KEY_RECID, AC_PAGE or AC_ELEMENT. When nothing matches it returns null, and resolveKey then falls back to the lowercased key. Apart from the ac_ prefix test, every branch is an equality check, so the chain is really a lookup table written as control flow.

That shape costs something every time the mapping is read or extended. Related aliases are spread over separate conditions. The two ad_ keys are written as a condition that returns key2 itself, which hides that they simply map to themselves. To add an alias, a maintainer has to find the right branch or add a new one. Nothing in the chain depends on branch order, because no literal appears in two conditions. None of the exact-match literals begins with "ac_" either, so they cannot collide with the prefix rule that runs first.

I want a static, unmodifiable map from every accepted lowercased alias to its target name. It is filled once in a static initializer placed right after the AC_ constants and RECENT_ROOT_KEY, and wrapped with Collections.unmodifiableMap so nothing can change it afterwards. That wrapper needs a new java.util.Collections import; HashMap is already imported.

mapKey then keeps its empty check, its lowercasing and the ac_ prefix pass-through, and ends with a single get on the table. A missing entry gives null from get, exactly as the old trailing return null did, so resolveKey's fallback and DefaultKeyConverter's null for unknown keys behave as before.

The code itself suggests another option: a string switch on key2 with fall-through cases for the aliases. It would also remove the repeated equals calls. But it remains control flow, the return targets stay scattered across cases, and the prefix rule still has to sit outside it. A table keeps the data in one block that can be scanned line by line, one alias per line.

Initialization order is safe. All the KEY_ and AC_ values used in the table are compile-time String constants, so they are available when the static block runs no matter where they are declared.

I also considered routing resolveKey through the keyConverter field, which is stored but not consulted by put2. That is a separate concern and is not needed to simplify the mapping, so I leave it alone.

The table has to contain exactly the pairs the chain encodes:
- "msgid", "msg_id" and "message_id" map to guid.
- "recid", "rec_id", "slotid" and "slot_id" map to recid.
- "module_name" maps to ac_ct.
- "from" maps to ac_from.
- "page" and "page_name" map to ac_page.
- "column" and "column_name" map to ac_column.
- "position" and "column_position" map to ac_position.
- "element" and "column_element_name" map to ac_element.
- "ad_position" and "ad_material" map to themselves.
- "action" maps to ac_action.
- "code" maps to ac_code.
- "message" maps to ac_message.
- "module" maps to ac_module.
- "cost_time" maps to ac_cost_time.

Several constants share a value: KEY_POSITION and KEY_POSITION_ALIAS, KEY_COLUMN and KEY_COLUMN_ALIAS, KEY_ELEMENT and KEY_ELEMENT_ALIAS. I use the alias constants the chain used, so no duplicate keys arise. Keys the chain never mapped, such as target_id, session_id or k1, stay absent.

Two examples. "Slot_ID" is lowercased to "slot_id" and does not start with "ac_". Today it matches the recid branch and gives "recid". With the table, get("slot_id") gives "recid" as well. "Target_ID" lowercases to "target_id". Today it falls through every branch and mapKey returns null, so resolveKey stores the field as "target_id". With the table, get returns null and the same fallback applies.

Further cases: "AC_Extra" still gives "ac_extra" through the prefix rule before any lookup. An empty or null key still returns null before lowercasing. toLowerCase keeps using the default locale as it does now, so behaviour on unusual locales is unchanged too.

The doc comment on mapKey speaks of "the first matching rule". I reword it to describe the prefix rule plus the table lookup, keeping its examples, which all still hold. The resolveKey comment refers to mapKey having "no rule", and I adjust it to "no entry". Callers such as BizLogPersist only go through createTech and never touch mapKey, so nothing outside the class changes.

A test should assert, for every alias in the list above, both in lowercase and in mixed case, that convertKey returns the same value as before. It should also check that an unknown key yields null from convertKey but is stored lowercased by put2, that an "ac_" key is passed through lowercased, and that an empty key yields null.

@@ -17,6 +17,7 @@
 import cn.selberix.ucc.tools.env.EnvConfig;
 import cn.selberix.ucc.tools.log.LogDelegate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -118,6 +119,41 @@
     private static final String RECENT_ROOT_KEY = "recent_root";
 
     /**
+     * Lowercased caller keys and the field names mapKey turns them into. Keys that start with ac_
+     * are handled before this table is consulted.
+     */
+    private static final Map<String, String> KEY_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("msgid", KEY_GUID);
+        aliases.put("msg_id", KEY_GUID);
+        aliases.put("message_id", KEY_GUID);
+        aliases.put(KEY_RECID, KEY_RECID);
+        aliases.put("rec_id", KEY_RECID);
+        aliases.put("slotid", KEY_RECID);
+        aliases.put("slot_id", KEY_RECID);
+        aliases.put(KEY_MODULE_NAME, AC_CT);
+        aliases.put(KEY_FROM, AC_FROM);
+        aliases.put(KEY_PAGE, AC_PAGE);
+        aliases.put(KEY_PAGE_NAME, AC_PAGE);
+        aliases.put(KEY_COLUMN_ALIAS, AC_COLUMN);
+        aliases.put(KEY_COLUMN_NAME, AC_COLUMN);
+        aliases.put(KEY_POSITION_ALIAS, AC_POSITION);
+        aliases.put(KEY_COLUMN_POSITION, AC_POSITION);
+        aliases.put(KEY_ELEMENT_ALIAS, AC_ELEMENT);
+        aliases.put(KEY_COLUMN_ELEMENT_NAME, AC_ELEMENT);
+        aliases.put(KEY_AD_POSITION, KEY_AD_POSITION);
+        aliases.put(KEY_AD_MATERIAL, KEY_AD_MATERIAL);
+        aliases.put(KEY_ACTION, AC_ACTION);
+        aliases.put(KEY_CODE, AC_CODE);
+        aliases.put(KEY_MESSAGE, AC_MESSAGE);
+        aliases.put(KEY_MODULE, AC_MODULE);
+        aliases.put(KEY_COST_TIME, AC_COST_TIME);
+        KEY_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
      * Built once per process by getPlatformInfo and shared by every item.
      */
     private static Map<String, String> platformInfoCache;
@@ -304,10 +340,10 @@
     }
 
     /**
-     * Lowercases the key and returns the name from the first matching rule, or null when none
-     * match. For example, "Msg_Id" gives "guid", "slotId" gives "recid", "Page_Name" gives
-     * "ac_page", "MODULE_NAME" gives "ac_ct", "AC_Extra" gives "ac_extra", "ad_material" is kept,
-     * and "target_id" gives null.
+     * Lowercases the key; keys that start with ac_ are kept, and the rest are looked up in
+     * KEY_ALIASES, giving null when there is no entry. For example, "Msg_Id" gives "guid", "slotId"
+     * gives "recid", "Page_Name" gives "ac_page", "MODULE_NAME" gives "ac_ct", "AC_Extra" gives
+     * "ac_extra", "ad_material" is kept, and "target_id" gives null.
      */
     private static String mapKey(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -318,36 +354,8 @@
         if (key2.startsWith("ac_")) {
             // 已经是新key
             return key2;
-        } else if ("msgid".equals(key2) || "msg_id".equals(key2) || "message_id".equals(key2)) {
-            return KEY_GUID;
-        } else if (KEY_RECID.equals(key2) || "rec_id".equals(key2) || "slotid".equals(key2) || "slot_id".equals(key2)) {
-            return KEY_RECID;
-        } else if (KEY_MODULE_NAME.equals(key2)) {
-            return AC_CT;
-        } else if (KEY_FROM.equals(key2)) {
-            return AC_FROM;
-        } else if (KEY_PAGE.equals(key2) || KEY_PAGE_NAME.equals(key2)) {
-            return AC_PAGE;
-        } else if (KEY_COLUMN_ALIAS.equals(key2) || KEY_COLUMN_NAME.equals(key2)) {
-            return AC_COLUMN;
-        } else if (KEY_POSITION_ALIAS.equals(key2) || KEY_COLUMN_POSITION.equals(key2)) {
-            return AC_POSITION;
-        } else if (KEY_ELEMENT_ALIAS.equals(key2) || KEY_COLUMN_ELEMENT_NAME.equals(key2)) {
-            return AC_ELEMENT;
-        } else if (KEY_AD_POSITION.equals(key2) || KEY_AD_MATERIAL.equals(key2)) {
-            return key2;
-        } else if (KEY_ACTION.equals(key2)) {
-            return AC_ACTION;
-        } else if (KEY_CODE.equals(key2)) {
-            return AC_CODE;
-        } else if (KEY_MESSAGE.equals(key2)) {
-            return AC_MESSAGE;
-        } else if (KEY_MODULE.equals(key2)) {
-            return AC_MODULE;
-        } else if (KEY_COST_TIME.equals(key2)) {
-            return AC_COST_TIME;
-        }
-        return null;
+        }
+        return KEY_ALIASES.get(key2);
     }
 
     /**
@@ -381,7 +389,7 @@
     }
 
     /**
-     * Falls back to the lowercased key when mapKey has no rule, so "Target_ID" is stored as
+     * Falls back to the lowercased key when mapKey has no entry, so "Target_ID" is stored as
      * "target_id".
      */
     private String resolveKey(String key) {
